Aborting a network image load only works if the download request already exists. An abort that arrives earlier is forgotten: the image is still fetched, decoded and returned. An abort that arrives while the response is being decoded does not stop the decoding here either, and whatever bitmap comes out is handed back.

Make an abort count at every stage of the load. Once aborted, a request should stay aborted: it starts no download, stops consuming the response, and yields no image, even if run again. A load that produces nothing must also never return the bitmap of an earlier run. This saves bandwidth and memory on images nobody wants any more.

The abort path today calls super.abort(), copies the request field into a local and aborts that request if it is not null. Nothing in this class records that an abort happened. The request field is only filled when loadBitmap() calls createFileRequest, so for the whole time before that, an abort has no download to act on and leaves no trace that loadBitmap() looks at. The load then starts as if nobody had objected.

Take an object that is aborted first and run afterwards. Under the present lines, request is null at the abort, so the null check skips the download. The run then creates a file request, calls it, decodes the stream into result and returns that bitmap. With the new behaviour the abort sets loadAborted to true, the run sees it before createFileRequest, and it goes straight to super.loadBitmap(). By the class comment, that path ends in the wrapped ImageIdRequest, whose call() returns null. No download is started, and the caller receives the same value it already gets for a failed fetch.

The second gap is the response itself. onInputStream passes the raw stream to BitmapUtils.decodeStream and stores whatever comes back. Suppose the body is 200 KB and the abort lands after 64 KB. Whether request.abort() cuts the stream at that point depends on the API library and still has to be checked. If it does not, the remaining 136 KB are read and the full bitmap is returned. If it does, the decoder may still produce a partly filled bitmap, which is non-null and therefore returned as well. Neither is right for a load that was called off.

I solve this with one volatile flag that is set once and never reset, checked at each stage of the load. An alternative is to create the file request in the constructor, so that abort() always finds one. That moves work into construction and still relies on the library remembering an abort that comes before call(). Another is to reset the flag at the start of each load, but that brings back exactly the lost early abort, because a run cannot tell an abort meant for it from one meant for an earlier run. So an abort is final for the object. Program code builds a new NetworkImageRequest from a uri and a fetcher, so a fresh object is the natural way to ask again. Code that aborts an object and then reruns it would notice the difference, and I want the class comment to say so.

The order of writes and reads matters, since an abort probably comes from a different thread than the load. abort() writes loadAborted before it reads request, while loadBitmap() writes request before it reads loadAborted a second time. With both fields volatile, at least one side must see the other: either abort() finds the request and aborts it, or loadBitmap() sees the flag and never calls it. Both may happen, which is harmless. I make result volatile too, because the class comment only relies on the callback having run by the time call() returns, not on which thread it runs. The types and names of the two public fields stay as they are, so code that reads them still compiles.

For the decoding stage I wrap the response in a small FilterInputStream that returns -1 from both read variants once the flag is set. In the 200 KB example, the next read after the abort reports the end of the stream and the decoder has nothing more to work on. I prefer this to throwing an IOException from read, because onInputStream may let that exception escape, and an abort would then turn into an error for the caller instead of a missing image. A read that is already blocked on the network is not woken by the wrapper; that remains the job of request.abort().

An early end of stream can still leave a truncated bitmap in result, so after the call I check the flag once more and clear the field. An abort that arrives after this last check is too late to matter, and the finished bitmap is returned. That window cannot be closed completely, and an abort that loses the race against a completed load is acceptable.

There is a related hole in how result is handled. It is not cleared before a run, so if call() returns without invoking any callback, the bitmap of the previous run is still in the field and gets returned. An aborted request is a likely case of such silence. Setting result to null at the start closes this for every load, aborted or not, and it also lets the stream callback simply do nothing when the flag is already set.

What I deliberately leave alone is exceptions. If request.call() throws because the connection was torn down by an abort, that exception propagates as it does now. Turning it into a null would mean guessing which exceptions belong to the abort and which are genuine faults.

Tests should use a fake ApiClient and pin down four things. An abort before the run never reaches createFileRequest and gives null. An abort issued from inside createFileRequest leads to a request whose call() is never invoked. An abort part way through a stream makes the next read return -1 and the load return null. Finally, a second run whose request triggers no callback gives null and not the first run's bitmap. An ordinary load without an abort should still return the decoded bitmap.

@@ -3,8 +3,11 @@
  * bitmap. loadBitmap creates the request, whose callback stores the decoded bitmap in result or
  * clears it on an API error or failure. It then runs request.call() and reads result, so it relies
  * on the callback having run by the time call() returns. A null result falls back to the wrapped
- * ImageIdRequest, whose call() returns null. abort also aborts the request currently held in the
- * request field.
+ * ImageIdRequest, whose call() returns null.
+ *
+ * abort may come from any thread and is final for this object. It aborts the request currently held
+ * in the request field. From then on loadBitmap starts no download, the response stream reads as
+ * ended and a bitmap decoded meanwhile is dropped, so the load takes the null fallback above.
  */
 package app.image.transform;
 
@@ -16,6 +19,7 @@
 import app.api.v1.ApiClient;
 import app.library.util.BitmapUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,9 +29,14 @@
 
     public ApiClient loader;
 
-    // assigned in loadBitmap() and by the request callback
-    public FileRequest            request;
-    public Bitmap                 result;
+    // assigned in loadBitmap() and by the request callback, volatile because abort() may run on
+    // another thread
+    public volatile FileRequest   request;
+    public volatile Bitmap        result;
+
+    // Set by abort() and never reset. abort() writes it before reading request, loadBitmap() writes
+    // request before reading it again, so at least one of the two notices the other.
+    private volatile boolean      loadAborted;
     //endregion  fields
 
     public NetworkImageRequest(final String imageId, final ApiClient fileLoader) {
@@ -39,6 +48,8 @@
 
     @Override
     public void abort() {
+        // Has to be set before request is read below.
+        loadAborted = true;
         super.abort();
         // Reads the field once so the null check and the abort act on the same request.
         FileRequest request = this.request;
@@ -49,6 +60,13 @@
 
     @Override
     public Bitmap loadBitmap() throws Exception {
+
+        // A bitmap left over from an earlier load must not be returned by this one.
+        result = null;
+
+        if (loadAborted) {
+            return super.loadBitmap();
+        }
 
         request = loader.createFileRequest(getImageId(), new FileRequest.Callback() {
 
@@ -70,10 +88,21 @@
 
             @Override
             public void onInputStream(InputStream inputStream) throws IOException {
-                result = BitmapUtils.decodeStream(inputStream);
+                if (!loadAborted) {
+                    result = BitmapUtils.decodeStream(new AbortableInputStream(inputStream));
+                }
             }
         });
-        request.call();
+
+        // An abort that came before request was assigned had no request to act on.
+        if (!loadAborted) {
+            request.call();
+        }
+
+        // An abort during decoding can leave a truncated bitmap behind.
+        if (loadAborted) {
+            this.result = null;
+        }
 
         Bitmap result = this.result;
         return result == null ? super.loadBitmap() : result;
@@ -90,4 +119,26 @@
     }
 
 //endregion  transform methods
+
+//region   response stream
+
+    /** Reports the end of the stream as soon as the load is aborted, so that decoding stops. */
+    private class AbortableInputStream extends FilterInputStream {
+
+        AbortableInputStream(final InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return loadAborted ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return loadAborted ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+//endregion  response stream
 }
